Rows in the profile settings section are bound with an icon, title, optional right-hand text and a divider, but the adapter offers no way to react when one is tapped. Each screen would have to find the item views itself and work out which bean a row shows, which is fragile once holders are reused. The adapter should let its owner receive taps, together with the tapped bean and its place in the section. Rows with no receiver should stay plainly non-clickable. Existing code that builds the adapter with a context and view type must keep working unchanged.

Today `onBindHolder` handles only appearance. It writes top and bottom margins into the row's `MarginLayoutParams`, where values above zero go through `ScreenUtils.dpToPxInt` and anything else becomes 0. It toggles `lineView` from `isHasLine()`, shows or hides `rightTv` depending on `getRightText()`, and sets the icon and the title resolved from a string resource id. Nothing touches `holder.itemView`'s click state. A settings-style row that cannot be tapped is only half a feature. Every owner of such a section, such as the profile screen that builds one with `new ItemModuleAdapter(mContext, ITEM_ITEM)`, has no clean hook for navigation.

The natural home for this is the adapter itself. Only `onBindHolder` has the bean and the row's position together at the moment the view is tied to data. So I give the adapter its own small callback type. It is nested in the class and carries a single method that receives the `ItemModuleBean` and the position. I also add a field to hold it, a setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is, so the current call site compiles and gets the same adapter it gets today.

I give the interface a distinct name rather than a generic "OnItemClickListener". The base adapter probably has or may later grow something generic, and I don't want to shadow it or collide with it. Passing the bean directly matters. Callers should not have to index back into the adapter's data to learn which row was tapped, and the bean is what they will branch on.

For the position I pass the `position` argument that `onBindHolder` receives rather than asking the holder at tap time. In a list assembled from several delegate adapters, the holder's adapter position is probably the global index across all sections, not the index within this adapter's own data. That would silently mislead anyone using it to index this section. The bound position is the section-local one. It can only go stale if the data changes without a rebind, and this adapter's callers probably replace the data and notify, which rebinds anyway. Because the anonymous listener needs effectively final captures, I copy the bean and position into final locals so the code doesn't depend on the language level.

Holder reuse is the main edge case, and the binding code already handles it for margins and visibility with explicit else branches. The click state gets the same treatment. When a listener is present, the row gets a fresh `View.OnClickListener` bound to this row's bean and position. When none is present, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because clearing the listener alone leaves the view clickable even if it was not clickable before, and it would still show a pressed state with nothing behind it. Inside `onClick` I check the field again rather than a captured copy. That way, passing null to the setter stops delivery at once even for rows bound earlier. A newly added listener only reaches rows that were bound without one on their next bind, and the setter's doc says that rows pick it up then.

Two examples. Take a bean with title resource for "Settings", a top margin of 8 and a position of 2, in an adapter built with the three-argument constructor. Today a tap on that row does nothing. With the new lines the tap calls `onModuleClick(bean, 2)`. Now take the same bean in an adapter built the old way. Margins, divider, right text, icon and title come out exactly as now, and the row is explicitly non-clickable. This is the one observable difference for existing callers. It is probably a no-op, but it still has to be checked that `item_item_module` does not declare the row clickable for a ripple on its own.

Beyond the binding block and the callback type, field, setter and constructor, the only other change is the `android.view.View` import for the listener type. The margin, divider and text logic stays untouched, and the class header comment remains accurate, since it describes only what is drawn and the view type the rows report.

A test should bind a row with a listener and check that performing a click on `itemView` delivers the same bean instance and the bound position. It should rebind the same holder in an adapter without a listener and check that `itemView` is not clickable and that a click delivers nothing. It should also set the listener to null after binding and check that a click is then ignored.

@@ -7,6 +7,7 @@
 package com.pelmeto.liao.module.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.bramemex.mvp.rx.util.ScreenUtils;
@@ -19,9 +20,33 @@
 
 public class ItemModuleAdapter extends BaseDelegateAdapter<ItemModuleBean> {
 
+    /**
+     * Receives taps on a bound row together with the bean it shows and its position within
+     * this adapter's section.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(ItemModuleBean moduleBean, int position);
+    }
+
+    private OnModuleClickListener mOnModuleClickListener;
+
     public ItemModuleAdapter(Context context, int mViewType) {
         super(context);
         this.mViewType = mViewType;
+    }
+
+    public ItemModuleAdapter(Context context, int mViewType, OnModuleClickListener listener) {
+        this(context, mViewType);
+        this.mOnModuleClickListener = listener;
+    }
+
+    /**
+     * Rows pick up a newly set listener when they are next bound; passing null stops taps
+     * from being delivered at once.
+     */
+    public ItemModuleAdapter setOnModuleClickListener(OnModuleClickListener listener) {
+        this.mOnModuleClickListener = listener;
+        return this;
     }
 
     @Override
@@ -66,5 +91,22 @@
         // before it is set as text.
         holder.setImageResource(R.id.iconIv, moduleBean.getDrawableResId())
                 .setText(R.id.titleTv, mContext.getResources().getString(moduleBean.getTitle()));
+        // The position reported is the one this row was bound with, i.e. its index in this
+        // section; rows without a listener are reset so a reused holder shows no pressed state.
+        if (mOnModuleClickListener != null) {
+            final ItemModuleBean clickedBean = moduleBean;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnModuleClickListener != null) {
+                        mOnModuleClickListener.onModuleClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
